The element type of a list field comes from the entry's getter, but that getter is only found when the JSON key already starts with an upper-case letter. Field keys such as "items" look for a getter named "getitems", find none, and the elements fall back to untyped values. Lower-case keys should find the matching conventional getter too, and keys that work today must keep working.

When a field's wrapper names a list class, the deserializer does not know what the elements are. For elements without "@class" it asks `getterElementType` for a type. That method builds the getter name as "get" followed by the key exactly as written and calls `getMethod` on the entry class. Only a key whose first letter is already upper case, like "Items", reaches `getItems()`. A key like "items" produces "getitems", which no conventionally named getter matches. The `NoSuchMethodException` is swallowed and the element type becomes `Object`. The comment in the list branch states this limitation outright. It is a real gap, because field keys are ordinary map keys and lower-case ones are the natural choice.

The fix is to keep the lookup as written first and, only when that fails, try again with the key's first letter in upper case. I keep the exact form first so that every key that resolves today still resolves to the same method. That holds even in the unlikely case where a class has both "getitems" and "getItems". I considered scanning `getMethods()` for a case-insensitive match. But that can pick between several candidates in an unspecified order, and it goes further than the convention the comment already assumes. A second precise lookup stays predictable.

I move the lookup into a small helper that returns the `Method` or null. `getterElementType` then only turns the return type into a content type, falling back to `Object` as before. The helper skips the second attempt when the key is empty or already starts with an upper-case letter, because an empty key has no first letter to raise and for an upper-case key the retry would just repeat the first call. I also need `java.lang.reflect.Method` imported. The comment above the getter lookup in the list branch becomes false, so I rewrite it to describe both attempts. Getters of plain classes still have no content type and still give `Object`. `SecurityException` from `getMethod` still propagates as it does today.

Take an entry with a getter `getDates()` returning `List<Date>`, written with field key "dates" and numeric elements. Today the lookup for "getdates" fails, the elements are read as `Object`, and the list probably holds `Integer` or `Long` values rather than dates. With the change the second lookup finds `getDates()`, the content type is `Date`, and each element becomes a `Date`. With key "Dates" both versions find `getDates()` on the first attempt and behave the same. A key with no getter in either form, say "notes", still yields `Object` elements.

A test should pin down three things. A lower-case key resolves the getter's element type. A key that already starts upper case is unaffected. A key with no getter in either form still falls back to untyped elements. Elements carrying "@class" and cached XKMS responses never reach this lookup, so their handling is unchanged.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.cert.CRLReason;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -164,8 +165,8 @@
 				if (List.class.isAssignableFrom(objectClass)) {
 					// the element type is not written: entries are known by their "@class", others by the entry's getter
 					List<Object> list = new ArrayList<Object>();
-					// The key is used as written: key "Items" calls getItems(), while key "items"
-					// looks for "getitems".
+					// The getter is "get" followed by the key as written or, failing that, with its
+					// first letter in upper case: keys "Items" and "items" both find getItems().
 					JavaType elementType = getterElementType(entry.getClass(), key, ctxt);
 					for (JsonNode element : (JsonNode) p.readValueAsTree()) {
 						// A cached response with equal JSON wins, then an element with "@class" is
@@ -218,16 +219,35 @@
 	 * @return the element type of the entry's list getter named after the key, Object if it has none
 	 */
 	private static JavaType getterElementType(Class<?> entryClass, String key, DeserializationContext ctxt) {
-		try {
+		Method getter = findGetter(entryClass, key);
+		if (getter != null) {
 			// For List<String> the content type is String; a plain class has none and falls
 			// through to Object.
-			JavaType type = ctxt.getTypeFactory().constructType(entryClass.getMethod("get" + key).getGenericReturnType());
+			JavaType type = ctxt.getTypeFactory().constructType(getter.getGenericReturnType());
 			if (type.getContentType() != null)
 				return type.getContentType();
+		}
+		return ctxt.constructType(Object.class);
+	}
+
+	/**
+	 * @return the public getter "get" + key, else the one with the key's first letter in upper case, null if neither
+	 *         exists
+	 */
+	private static Method findGetter(Class<?> entryClass, String key) {
+		try {
+			return entryClass.getMethod("get" + key);
+		} catch (NoSuchMethodException e) {
+			// not as written: try the key with its first letter in upper case
+		}
+		if (key.isEmpty() || Character.isUpperCase(key.charAt(0)))
+			return null;
+		try {
+			return entryClass.getMethod("get" + Character.toUpperCase(key.charAt(0)) + key.substring(1));
 		} catch (NoSuchMethodException e) {
 			// no getter: untyped
-		}
-		return ctxt.constructType(Object.class);
+			return null;
+		}
 	}
 
 }
